Static files are always sent with an Expires header exactly one day in the future, and deployments cannot change that. Sites whose static content changes often get stale copies from browser and proxy caches. Sites whose assets rarely change cannot ask for longer caching. Add an optional web-application init parameter, `cspApplication.cacheExpirySeconds`, that sets how many seconds ahead Expires lies. When the parameter is absent, behaviour stays exactly as today. A malformed or negative value should fall back to the one-day default and be reported in the servlet log rather than break startup. Very large values should be capped at one year.

Today the handler builds its caching headers in serveStaticFile. It adds a Date header with the current time and an Expires header with the current time plus EXPIRY_MILLIS. It also adds Last-Modified from index 1 of the manager's timestamps. EXPIRY_MILLIS is a private static final constant, 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. Every static file from every deployment is therefore declared fresh for exactly one day, and a deployment has no way to change that. Other settings already come from init parameters: init reads cspApplication.dir from the servlet context. So the natural home for a cache lifetime is another init parameter, read once in init.

I want the lifetime held in an instance field, expiryMillis, set during init. serveStaticFile then uses that field instead of the constant. The constant becomes DEFAULT_EXPIRY_MILLIS with the same value, and I initialise the field to it as well. That way the header is still computed exactly as today if init somehow leaves the field alone. The parameter name goes into a constant, EXPIRY_PARAM, so that the lookup and the log messages cannot drift apart.

The unit is seconds. Integral seconds are what administrators usually think in for cache lifetimes, and they match HTTP max-age. The handler converts to milliseconds once, so the per-request arithmetic is unchanged.

Parsing belongs in a small private helper, parseExpiryMillis, rather than inline in init. It has several outcomes, and inlining them would bury the provider setup that init exists for. There are four cases. A null or blank value means the parameter is not configured, and the helper quietly returns the one-day default, so existing web.xml files behave identically. A value that Long.parseLong rejects, or a negative number, is a configuration mistake. It should not stop the servlet from starting, because the handler can serve files perfectly well with the default. So the helper logs the problem and returns DEFAULT_EXPIRY_MILLIS. For the log I use servletContext.log, from the standard servlet API. The host logger the rest of the file uses comes from a WCARequest, and no request exists yet when init runs.

The fourth case is very large values. Multiplying a huge seconds value by 1000 can overflow a long. Adding that product to System.currentTimeMillis() can overflow as well, and addDateHeader would then format a date in the distant past. That would defeat the purpose entirely. HTTP/1.1 also advises against Expires dates more than a year ahead. I therefore cap the value at MAX_EXPIRY_SECONDS, 365 days or 31,536,000 seconds, and log that the value was capped. With that bound the largest offset is 31,536,000,000 milliseconds, well clear of any overflow.

Zero is a legitimate choice. It makes Expires equal to the current time, which tells caches the content is already stale and must be revalidated. The two calls to System.currentTimeMillis() in serveStaticFile are separate, so Expires may sit a millisecond after Date. That is harmless and is true of the existing code too. I accept zero as valid rather than treating it as the default.

Some examples. With no parameter set, Expires is now + 86,400,000 ms, before and after the change. With "3600", today's code still sends now + 86,400,000 ms. The new code sends now + 3,600,000 ms. With "abc" or "-5", the new code logs a line naming cspApplication.cacheExpirySeconds and the offending value, then sends now + 86,400,000 ms. With "100000000", it logs the cap and sends now + 31,536,000,000 ms. Surrounding whitespace, as in " 600 ", is trimmed before parsing, since web.xml values are often indented.

Nothing else in the request path moves. Date and Last-Modified are untouched, as are the content type, the streaming versus buffered branches, and the error handling. The controller servlet constructs the handler with its no-argument constructor, which is unchanged, and presumably calls init with its ServletConfig before handle. That order is what fills in the new field. The comment above EXPIRY_MILLIS that explains the one-day arithmetic moves to the default constant. The file's header comment gains a sentence describing the parameter, since it currently says only that date and cache headers are set.

A test should pin down the parsing table with a stub ServletContext. Unset or blank should give 86,400,000. "3600" should give 3,600,000. "0" should give 0. "abc" and "-1" should each give 86,400,000 with one log call. A value above 31,536,000 seconds should give 31,536,000,000. A second test should drive serveStaticFile with a configured value and check that the Expires header minus the Date header is within a few milliseconds of the configured offset.

@@ -4,7 +4,9 @@
  * and a servlet-context provider, in that order. init must run before handle, since it builds the
  * providers and the manager, and shutdown releases the manager. handle delegates to
  * serveStaticFile, which redirects bare directory paths, appends the host's default page, sets
- * date and cache headers, and writes either buffered bytes or a stream. Failures become
+ * date and cache headers, and writes either buffered bytes or a stream. The Expires offset comes
+ * from the optional cspApplication.cacheExpirySeconds init parameter, defaulting to one day and
+ * capped at one year. Failures become
  * WCAException subclasses, which are logged at INFO for missing files and at ERROR otherwise, then
  * rethrown.
  */
@@ -36,14 +38,27 @@
 {
     private static final String HTML_MIME_TYPE = "text/html";
     /**
+     * Name of the optional init parameter giving the Expires offset in seconds.
+     */
+    private static final String EXPIRY_PARAM = "cspApplication.cacheExpirySeconds";
+    /**
      * One day in milliseconds: 24*60*60*1000 = 86,400,000, added to the current time for the
-     * Expires header.
-     */
-    private static final long EXPIRY_MILLIS = 24 * 60 * 60 * 1000;
+     * Expires header when the init parameter is absent or unusable.
+     */
+    private static final long DEFAULT_EXPIRY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Largest accepted offset, one year in seconds, which also keeps the millisecond sum well
+     * away from overflow.
+     */
+    private static final long MAX_EXPIRY_SECONDS = 365L * 24 * 60 * 60;
     
     private ResourceManager resourceManager;
     private ResourceManager.ResourceProvider[] providers;
     private ServletContext servletContext;
+    /**
+     * Offset added to the current time for the Expires header, set by init.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     public void init(ServletConfig config)
     {
@@ -62,6 +77,44 @@
                 new DirectoryResourceProvider(cspAppExtDir), 
                 new ContextResourceProvider(servletContext) };
         this.resourceManager = new ResourceManager(this.providers);
+        this.expiryMillis = parseExpiryMillis(
+                servletContext.getInitParameter(EXPIRY_PARAM));
+    }
+    
+    /**
+     * Converts the cache expiry init parameter from seconds to milliseconds. A missing or blank
+     * value gives the one-day default. A value that is not a whole number, or is negative, is
+     * reported through the servlet context log and also gives the default. Values above one year
+     * are capped at one year.
+     */
+    private long parseExpiryMillis(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_EXPIRY_MILLIS;
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            this.servletContext.log("Ignoring non-numeric " + EXPIRY_PARAM 
+                    + " value: " + value);
+            return DEFAULT_EXPIRY_MILLIS;
+        }
+        if (seconds < 0)
+        {
+            this.servletContext.log("Ignoring negative " + EXPIRY_PARAM 
+                    + " value: " + value);
+            return DEFAULT_EXPIRY_MILLIS;
+        }
+        if (seconds > MAX_EXPIRY_SECONDS)
+        {
+            this.servletContext.log("Capping " + EXPIRY_PARAM + " value " + value 
+                    + " at " + MAX_EXPIRY_SECONDS + " seconds");
+            seconds = MAX_EXPIRY_SECONDS;
+        }
+        return seconds * 1000;
     }
     
     public void shutdown()
@@ -125,8 +178,9 @@
             
             // Set caching headers.
             response.addDateHeader("Date", System.currentTimeMillis());
+            // The Expires offset is the configured expiryMillis, one day unless overridden.
             response.addDateHeader("Expires", System.currentTimeMillis() 
-                    + EXPIRY_MILLIS);
+                    + this.expiryMillis);
             // Index 1 of the manager's timestamp array is used as Last-Modified, so that array
             // must have at least two entries.
             response.addDateHeader("Last-Modified", timeInfo[1]);
